Binding a row repeats one decision three times in three different shapes: show an optional text, or hide its view when there is nothing to show. The following's sign and the settings value and description each spell it out separately, with bare 8 and 0 as visibilities, and they disagree on null checks and on clearing old text. Please make that rule read the same everywhere and make the visibilities self-explanatory, the live badge included. Shown rows should look as they do today. A null settings value should simply be hidden, like a blank one, and hidden fields should hold empty text.

The binding code has three optional texts: the sign on a following row, and the value and description on a settings row. All three want the same outcome, which is to show the text if there is any and otherwise take the view out of the layout. Each one gets there by its own route, so a reader has to work through three pieces of logic to find that they mean the same thing.

The differences are small but real. The sign goes through a substitute string and a ternary that tests for null again. The value calls StringUtils.isBlank without a null check, then clears the text and hides the view. The description does check for null, but when it hides its view it leaves whatever text was there. On top of that, every visibility is a bare 8 or 0, so one has to remember that 8 is GONE. The live badge has the same problem in its own ternary, although it carries no optional text.

I want one private static method, bindOptionalText, that takes a TextView and a String. If the string is null or blank it sets empty text and View.GONE; otherwise it sets the string and View.VISIBLE. The three fields then become one call each, and the intermediate locals sn, st, snv, sub, tvSub and tvt have no further purpose. The badge only needs its numbers swapped for View.VISIBLE and View.GONE, because its visibility follows fo.isLive and its text is not set there.

I considered only replacing the numbers and leaving the three blocks alone. That would fix the least clear part, but the null and clearing rules would still differ, and the next optional field would have to pick one of three patterns to copy. Adding a null check and a clearing line to the blocks that lack them would even things out, at the price of still more repetition. The method has no need of adapter state, so static suits it, and since nothing outside the binding code needs it, it stays private.

For clearing I follow what the value field does now, whose comment gives the reason: a recycled row must not keep an older value. Take a settings view that last showed the description "Old" and is now bound to an item whose desc is null. Today the subtitle is set to 8 and its text remains "Old"; afterwards it is GONE with empty text. The user sees the same thing in both cases, but the hidden view no longer holds another item's text.

The sign has one comparable case. With a sign of two spaces, the present lines put those two spaces into the view and then hide it, while the new call puts in an empty string and hides it. With a sign of "hello", both set "hello" and make the view visible, and with a null sign both end up with empty text and a hidden view. So nothing on screen changes for followings, and the badge gets the same two values as before under their proper names.

The null value is the one case where the outcome may differ. Today null goes straight into StringUtils.isBlank, and whether that method tolerates null still has to be checked; if it does not, binding such a row fails. With the shared method the null test comes first, so the value view is hidden like any blank one. SettingsActivity builds this adapter with its SettingsCallbacks, and that construction is unaffected, as no signature that callers use changes.

A test should bind one holder twice, first to an item with text and then to one without, and check both text and visibility after each bind. For the settings row that means value and desc, each as ordinary text, blank and null; for the following row, the same three forms of sign. Binding back to an item with text matters as well, since a view that was hidden has to become visible again. One check with isLive true and one with it false is enough for the badge.

@@ -281,6 +281,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Hiding also
+     * clears the text, so a recycled row cannot keep an older one.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.kind) {
@@ -294,18 +308,12 @@
                 FollowingItemBinding fb = fvh.binding;
 
                 ((TextView) fb.tvName).setText(fo.name);
-                String sn = fo.sign;
-                // A null sign shows as empty text. The sign view is hidden (GONE) when the sign is
-                // null or blank, and visible otherwise.
-                String st = (sn != null) ? sn : "";
-                TextView snv = (TextView) fb.tvSign;
-                snv.setText(st);
-                snv.setVisibility((sn == null || StringUtils.isBlank(sn)) ? 8 : 0);
+                bindOptionalText((TextView) fb.tvSign, fo.sign);
 
                 TextView badge = (TextView) fb.tvBadgeLive;
                 Intrinsics.checkNotNullExpressionValue(badge, "tvBadgeLive");
                 // The live badge is visible only for followings whose isLive is true.
-                badge.setVisibility(fo.isLive ? 0 : 8);
+                badge.setVisibility(fo.isLive ? View.VISIBLE : View.GONE);
 
                 ph = ImageLoader.placeholder;
                 ShapeableImageView av = (ShapeableImageView) fb.ivAvatar;
@@ -364,26 +372,9 @@
                 String title = fi.title;
                 ((TextView) istb.tvName).setText(title);
 
-                String sub = fi.value;
-                // A blank value clears the text as well as hiding the view, so a recycled row
-                // cannot keep an older value.
-                if (StringUtils.isBlank(sub)) {
-                    ((TextView) istb.tvSign).setVisibility(8);
-                    ((TextView) istb.tvSign).setText("");
-                } else {
-                    ((TextView) istb.tvSign).setVisibility(0);
-                    ((TextView) istb.tvSign).setText(sub);
-                }
-
-                TextView tvSub = (TextView) istb.tvSubtitle;
-                String tvt = fi.desc;
-                // The subtitle is hidden when desc is null or blank.
-                if (tvt == null || StringUtils.isBlank(tvt)) {
-                    tvSub.setVisibility(8);
-                } else {
-                    tvSub.setVisibility(0);
-                    tvSub.setText(tvt);
-                }
+                // The value and the description are both optional, and each hides only its own view.
+                bindOptionalText((TextView) istb.tvSign, fi.value);
+                bindOptionalText((TextView) istb.tvSubtitle, fi.desc);
 
                 // Uses listener mode 5 with the FollowItem as payload, routing clicks to the
                 // settings callback.
